When the discharge summary cannot be loaded, the screen gives no sign of it. A non-200 status, a network error, a bad address, a body that is not JSON, a missing DisSummary list or an element with a missing key all leave the screen blank or stale with no message. The last case can also leave the activity holding a mix of old and new summary fields. The user should always get a short message saying the summary could not be loaded or read. A broken element should leave the activity's summary fields as they were.

Today the task has two ways out of the background work: either result holds the response body, or result stays null. doInBackground leaves result null when getResponseCode is anything other than HttpURLConnection.HTTP_OK, and also when a MalformedURLException or IOException is caught. In every one of those cases onPostExecute sees result == null and skips its whole body. The screen stays as it was, and the only trace is a stack trace or nothing at all.

onPostExecute itself has three more silent exits. A JSONException from new JSONObject(result) prints a stack trace and returns. A JSONException from getJSONArray("DisSummary") does the same. Inside the loop, a JSONException from getJSONObject(i) or any of the three getString calls falls to the final catch, which only prints. The comments next to these exits even say so: "ends the method without any change to the screen".

From the user's side, all of these look the same as a summary that is still loading. Only the empty-array case gets a message, the "Discharge summary is not entered" toast followed by the move to the patient menu. A clinician looking at a blank summary box cannot tell a server error from a slow network. That gap is what I want to close.

There is also a state problem in the loop. It writes straight into activity.summaryContent, activity.summaryText and activity.pendingSummary as it goes. Take a two-element array where the second element lacks "Finalize". The loop writes all three fields from the first element. Then it overwrites summaryContent and summaryText with the second element's values, and throws on the second element's getString("Finalize"). The activity ends up with the second element's SummaryId and PatientSummary next to the first element's Finalize value, while the views still show whatever they showed before. Any later use of those fields on the activity, probably the finalize action, would act on a record that never existed.

My plan is one purpose spread over the class: every failure path ends in a visible message, and a broken response changes nothing on the activity. I want a single private helper, showLoadFailure, that takes the message text, logs it under a "DischargeSummary" tag and shows it as a Toast.LENGTH_LONG toast on the application context. That matches the existing "not entered" toast. Each exit then calls the helper with a message suited to it.

Network-side failures happen on the background thread, where a toast cannot be shown. So doInBackground only records why it failed, in a new failureMessage field that sits next to result. I keep the status code in a local responseCode so the message can include it. For example, a 500 gives "Discharge summary could not be loaded (server returned 500)". If getResponseCode returns -1 for a reply that is not valid HTTP, the message just says -1, which is still honest. MalformedURLException sets an "address is invalid" message, and IOException sets one that suggests checking the network connection. The catch blocks keep their printStackTrace calls, and the method still returns null. The body still travels through result, as the existing comment says.

On the UI side, the cleanest place for the null-result case is an else on the existing if (this.result != null). Flipping that test into an early return would force the whole long body out one indentation level for no gain. The else falls back to a plain "Discharge summary could not be loaded" when failureMessage is null. That covers one case I cannot rule out from here: readStream probably returns the body text, but if it ever returned null after a 200, no failure reason would have been recorded.

The two JSON parse exits each get a helper call just before their return. Their comments change from "no change to the screen" to say the user is told. I use distinct texts: one says the response could not be read, the other says the response has no summary list. That helps someone who relays the message to support.

For the loop, I read the three strings into locals, summaryId, summaryText and finalize, and assign them to the activity only after the loop ends. The "last element wins" behaviour stays as it is, because each iteration still overwrites the same locals. The existing comment about two elements leaving the second SummaryId stays true, and I only reword it to talk about the values kept. The else branch is reached only when the array's text form is not "[]", so the loop runs at least once and the locals are never null when assigned. A JSONException from any element now skips the assignment entirely, and the final catch calls the helper with "Discharge summary could not be read". In the two-element example above, the activity keeps all three fields as they were before the task ran, and the user sees that message instead of nothing. I rewrite the catch comment, because its claim that earlier fields stay set would become false.

I considered an alternative: show a failure screen or move to the patient menu on error, as the empty case does. I rejected it. The empty case is a valid answer from the server, while these are faults that may clear on a retry. Throwing the user out of the screen on a network blip would be worse than a toast. Leaving the user where they are matches how the code treats faults today, and simply makes them visible.

Nothing callers rely on changes. The constructor, the execute contract of taking the URL as the first string, and the use of the result field all stay the same. The success path is untouched: the SDK_INT branches, the fromHtml calls with 63 or one argument, the exact "false" comparison for the finalize button, and the empty-array navigation with its extras and Bundle. I add no new import, since Toast and Log are already imported. I update the class header and the result field's doc comment, because the header does not mention failures and the field's comment currently says a null result leads to nothing happening.

A test should pin down several cases. First, a 404 or 500 response leaves result null and sets failureMessage to a text containing the code, and onPostExecute then toasts it without touching summaryInput or finalizeButton. Second, a body of "not json" and a body of {"Other":[]} each produce their toast and leave the activity fields as they were. Third, a two-element DisSummary whose second element lacks "Finalize" leaves summaryContent, summaryText and pendingSummary at their prior values. Fourth, a well-formed two-element array still shows the second element's text and sets the button visibility from its Finalize value. Finally, an empty array still raises only the "not entered" toast and starts the patient menu activity.

@@ -1,7 +1,10 @@
 /*
  * Fetches a discharge summary from the given URL on a background thread and then, on the UI
  * thread, either fills the owning activity's summary text and finalize button or, when the server
- * lists no summary, shows a toast and moves to the inpatient patient menu screen. doInBackground
+ * lists no summary, shows a toast and moves to the inpatient patient menu screen. Any failure to
+ * load or read the summary (bad status, network error, malformed response) ends in a toast that
+ * says what went wrong, and leaves the screen and the activity's summary fields as they were.
+ * doInBackground
  * keeps the response body in the result field instead of returning it, and onPostExecute reads
  * that field. The body is read only on HTTP 200. The activity is shared mutable state: this task
  * writes summaryContent, summaryText and pendingSummary into it and reads its patient fields to
@@ -30,9 +33,14 @@
 public class DischargeSummaryLoadTask extends AsyncTask {
     /**
      * Raw response body. It stays null when the status is not 200 or the connection throws, and
-     * then onPostExecute does nothing.
+     * then onPostExecute shows failureMessage instead of the summary.
      */
     String result;
+    /**
+     * Text shown to the user when the summary cannot be loaded. doInBackground sets it on the
+     * paths where result stays null, because a toast cannot be shown from the background thread.
+     */
+    String failureMessage;
     final Others_DischargeSummaryDetailsActivity activity;
 
     protected Object doInBackground(Object[] objArr) {
@@ -40,14 +48,19 @@
         String[] strArr = (String[]) objArr;
         try {
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(strArr[0]).openConnection();
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 this.result = Others_DischargeSummaryDetailsActivity.readStream(this.activity, httpURLConnection.getInputStream());
                 Log.v("CatalogClient", this.result);
+            } else {
+                this.failureMessage = "Discharge summary could not be loaded (server returned " + responseCode + ")";
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            this.failureMessage = "Discharge summary address is invalid";
         } catch (IOException e2) {
             e2.printStackTrace();
+            this.failureMessage = "Discharge summary could not be loaded. Check the network connection";
         }
         // Always returns null, because the body travels through the result field instead.
         return null;
@@ -61,18 +74,20 @@
             JSONArray jSONArray = null;
             JSONObject jSONObject = null;
             try {
-                // Malformed JSON ends the method without any change to the screen.
+                // Malformed JSON ends the method with a toast and no other change to the screen.
                 jSONObject = new JSONObject(this.result);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailure("Discharge summary response could not be read");
                 return;
             }
             try {
-                // A missing or non-array DisSummary key also ends the method with no change to the
-                // screen.
+                // A missing or non-array DisSummary key also ends the method with a toast and no
+                // other change to the screen.
                 jSONArray = jSONObject.getJSONArray("DisSummary");
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showLoadFailure("Discharge summary response has no summary list");
                 return;
             }
             try {
@@ -104,15 +119,24 @@
                     this.activity.startActivity(intent);
                     this.activity.finish();
                 } else {
-                    // Each element overwrites the same three activity fields, so with several
-                    // summaries only the last element's values remain. For example, two elements
-                    // leave the second one's SummaryId.
+                    // Each element overwrites the same three values, so with several summaries
+                    // only the last element's values are kept. For example, two elements leave
+                    // the second one's SummaryId.
+                    String summaryId = null;
+                    String summaryText = null;
+                    String finalize = null;
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                        this.activity.summaryContent = jSONObject2.getString("SummaryId");
-                        this.activity.summaryText = jSONObject2.getString("PatientSummary");
-                        this.activity.pendingSummary = jSONObject2.getString("Finalize");
+                        summaryId = jSONObject2.getString("SummaryId");
+                        summaryText = jSONObject2.getString("PatientSummary");
+                        finalize = jSONObject2.getString("Finalize");
                     }
+                    // The activity fields are written only after every element has parsed, so a
+                    // broken element never leaves them holding a mix of old and new values. The
+                    // array is not empty here, so the loop ran at least once.
+                    this.activity.summaryContent = summaryId;
+                    this.activity.summaryText = summaryText;
+                    this.activity.pendingSummary = finalize;
                     // On API 24 and up, the fromHtml overload that takes flags is called with 63.
                     // Older devices use the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -143,11 +167,23 @@
                     }
                 }
             } catch (JSONException e22) {
-                // A missing key in any element stops the loop and skips the view updates, but
-                // fields already written from earlier elements stay set.
+                // A missing key in any element stops the loop before any activity field or view
+                // changes, and the user is told the summary could not be read.
                 e22.printStackTrace();
+                showLoadFailure("Discharge summary could not be read");
             }
+        } else {
+            showLoadFailure(this.failureMessage != null ? this.failureMessage : "Discharge summary could not be loaded");
         }
+    }
+
+    /**
+     * Tells the user why the summary screen was not filled. Called on the UI thread only, from
+     * onPostExecute.
+     */
+    private void showLoadFailure(String message) {
+        Log.d("DischargeSummary", message);
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
